The outline around this view always fades out over exactly 500 ms. That number is written straight into the fade loop and into the comments that describe it. A screen that wants a slower, more noticeable fade, or one that wants the outline gone at once, has no way to get it short of copying the class. The view should let a caller choose how long the fade takes and still default to 500 ms, so existing behaviour does not change. A negative length is nonsense and should be refused clearly rather than silently treated as zero.

Today the fade is driven by `animationRunnable`. It computes `elapsed` from `AnimationUtils.currentAnimationTimeMillis() - startTime` and tests `elapsed >= 500` to decide whether the fade is finished. Otherwise it feeds `1 - elapsed / 500f` into `decelerateInterpolator`. The 500 appears twice in code and again in the class comment and the interpolator's comment. So the length of the fade is a constant of the class rather than a property of the view. That is the whole gap: nothing else in the loop depends on the length being 500. The 16 ms re-post interval is a frame cadence, not part of the fade's shape.

I will hold the length in an instance field, `fadeDuration`, initialised from a public constant `DEFAULT_FADE_DURATION` of 500. A plain setter and getter expose it. A callers-supplied value per instance fits the view better than a static. `density` is already static and shared across instances, and the class comment has to warn about that. I do not want to repeat that trap for a setting that different screens may reasonably want to differ on. The constant is public so a caller who changed the duration can restore the default without hard-coding 500 themselves.

Inside the runnable I read the field once into a local `duration` per frame. Both the end test and the interpolation input then use that one value. Otherwise a setter call landing between the two reads could give an inconsistent frame. The end test becomes `elapsed >= duration` and the interpolation input becomes `1 - elapsed / (float) duration`. The cast matters: `elapsed / duration` on two longs would truncate to 0 for every frame before the end, and the alpha would sit at full until it snapped to zero.

Zero needs care because it appears in a division. With `duration` at 0, the first run of the runnable sees `elapsed >= 0`. The clock is monotonic and `startTime` comes from the same clock in `start()`, so that test is true. The branch that divides is never reached. The first frame therefore sets `outlineAlpha` to 0, invalidates and calls `stop()`. That is exactly the "clear immediately" behaviour someone asking for zero would expect. More generally, the else branch only runs when `elapsed < duration` with `elapsed` non-negative, so `duration` is positive there and the division is safe.

A negative value would also pass the end test on the first frame, so technically it behaves like zero. But accepting it hides a caller's bug, probably a subtraction gone the wrong way. I reject it with an `IllegalArgumentException` that carries the offending value. The file has no other error handling to match. Throwing from a setter with a plain message is the ordinary platform idiom, and it keeps the stored field always meaningful for the getter.

Changing the duration while a fade is running needs a defined answer. Because the runnable re-reads the field each frame and `startTime` is left alone, the running fade continues from the same start instant, measured against the new length. Shortening it below the time already elapsed ends the fade on the next frame with alpha pinned to zero. Lengthening it makes the alpha rise slightly, since the interpolator input grows again. I would rather document that than restart the fade or freeze the old value. Restarting would need to reset `startTime` and interact with `running`. Freezing would need a second field captured in `start()`. Neither is asked for, and a caller who wants a clean fade at the new length can call `stop()` and `start()`.

Some worked values show the difference. With the default, a frame at `elapsed` 250 feeds 0.5 to the interpolator. That gives 0.875, and `dispatchDraw` sets the paint alpha to (int)(255*0.875) = 223, the same as today. At `elapsed` 600 the present code has already finished with alpha 0. With the duration set to 1000, the frame at 250 feeds 0.75, giving 1 - 0.015625 = 0.984375 and a paint alpha of 251. The frame at 600 feeds 0.4, giving 1 - 0.216 = 0.784 and a paint alpha of 199. The loop then keeps posting every 16 ms until `elapsed` reaches 1000.

The comments must follow the code. The class header says the runnable runs "until 500 ms have passed". The interpolator's comment speaks of feeding `1 - elapsed/500`. The comment inside the runnable calls 500 ms "the whole fade" and explains the zero pin. Each of these becomes false for a non-default duration, so each is reworded to speak of the fade duration with 500 ms as the default. The reason for pinning to exactly zero rather than the last step's value still holds and stays.

Nothing a current caller does changes. Without a setter call, `fadeDuration` is 500. The end test and interpolation then compute exactly what the literal 500 computed. `start()`, `stop()`, `isRunning()`, `setOutlineAlpha` and `dispatchDraw` are untouched, and no existing name is renamed.

A test should pin down several things. The default getter value is 500. A negative value throws and leaves the previous duration in place. Duration 0 ends the fade on the first run with `isRunning()` false and alpha 0. With a longer duration, the alpha at a given elapsed time matches the interpolator applied to `1 - elapsed/duration`. The 223 versus 251 figures above are convenient checks, ideally driven with a controllable animation clock.

@@ -2,9 +2,10 @@
  * Draws a fading rectangular outline over a FrameLayout's children: dispatchDraw strokes a 2dp
  * rectangle, inset 5dp, in CustomViewPager.outlineColor at the alpha held in outlineAlpha. start()
  * stamps startTime and posts animationRunnable. The runnable re-posts itself every 16 ms,
- * recomputing outlineAlpha from the elapsed time and invalidating, until 500 ms have passed; then
- * it zeroes the alpha and calls stop(). density is static, so every instance draws with the value
- * set by the most recently constructed one.
+ * recomputing outlineAlpha from the elapsed time and invalidating, until the fade duration has
+ * passed (DEFAULT_FADE_DURATION, 500 ms, unless changed with setFadeDuration); then it zeroes the
+ * alpha and calls stop(). density is static, so every instance draws with the value set by the
+ * most recently constructed one. The fade duration is per instance.
  */
 package cyterex.act.pager;
 
@@ -29,9 +30,15 @@
     private float outlineAlpha = 1.0f;
     private long startTime;
 
+    /** Length of the fade, in milliseconds, used when no other duration has been set. */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * Maps x to (x-1)^3 + 1, so 0 gives 0, 0.5 gives 0.875 and 1 gives 1, with a flat slope at 1;
-     * fed 1 - elapsed/500, the alpha stays near full early and falls fastest just before the end.
+     * fed 1 - elapsed/duration, the alpha stays near full early and falls fastest just before the
+     * end.
      */
     private final Interpolator decelerateInterpolator = new Interpolator() {
         @Override public float getInterpolation(float input) {
@@ -44,15 +51,19 @@
         @Override
         public void run() {
             long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            // Read once so the end test and the interpolation agree even if the duration changes
+            // between frames.
+            final long duration = fadeDuration;
 
-            // 500 ms is the whole fade; ending here pins the alpha to exactly zero instead of the
-            // last 16 ms step's value.
-            if(elapsed >= 500){
+            // duration is the whole fade; ending here pins the alpha to exactly zero instead of
+            // the last 16 ms step's value. A duration of 0 ends on the first frame, so the
+            // division below only ever sees a positive duration.
+            if(elapsed >= duration){
                 outlineAlpha=0.0f;
                 invalidate();
                 stop();
             }else {
-                outlineAlpha = decelerateInterpolator.getInterpolation(1 - elapsed / 500f);
+                outlineAlpha = decelerateInterpolator.getInterpolation(1 - elapsed / (float) duration);
                 invalidate();
                 postDelayed(this, 16);
             }
@@ -78,6 +89,21 @@
 
     public void setOutlineAlpha(float alpha) {
         outlineAlpha=alpha;
+    }
+
+    /**
+     * Sets how long the fade started by start() takes, in milliseconds. 0 clears the outline on
+     * the first frame; negative values are rejected. A fade already running keeps its start time
+     * and measures the elapsed time against the new value from its next frame on.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if(durationMillis<0)
+            throw new IllegalArgumentException("fade duration must not be negative: "+durationMillis);
+        fadeDuration=durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public boolean isRunning() {
